Two parts of the order bean repeat themselves. The JSON parser fetches the same array element again for every field it reads, about a dozen times per record. The status lookup is a long if/else chain, and it is hard to see from it that several codes share a label, for example "09" showing as paid. Both should read plainly, so that a new field or status code is a one-line addition. Every label, every parsed value, the partial-list result on a bad element and the null and unknown-code results must stay exactly as they are.

Two pieces of logic carry most of the repetition. In `getFromJson`, each pass of the loop builds one `OrderAllBean`. Every field is read with the full expression `temp.getJSONObject(i).getString(...)`, so the element lookup is repeated for the type, the two name and icon pairs, and the eight remaining keys. In `getStatusInfo`, the mapping from code to label is an else-if chain. It compares the argument against each constant in turn, and one branch joins four codes with `||`.

The parser problem is only noise, not a bug. `getJSONObject(i)` returns the same object each time, so the repeated calls yield the same values. They bury the key names, though, which are the only part that differs from line to line, and adding a field means copying the whole expression again. I will fetch the element once into a local `JSONObject item` and read every key from it. This needs an import of `org.json.JSONObject`. The file already depends on org.json for `JSONArray` and `JSONException`, so no new library comes in.

I need to make sure the exception behaviour is unchanged, because the doc comment promises that a `JSONException` returns the beans parsed so far. Today the first `getJSONObject(i)` call happens while reading "type", before anything is stored, and `mOrderBeans.add` is the last statement of the loop body. I put the new `item` line directly before the type read, in the same position. An element that is not an object therefore still throws before any of its fields are read, and a missing key in any later field still throws before the add. Both leave the list holding only the earlier elements. A null `temp` still fails on `temp.length()` in the loop header, which I do not touch.

The type branching keeps its exact shape. "1" reads `store_name` and `store_logo`, and anything else reads `cust_name` and `extend3`. The comment above it about org.json turning a numeric type into its string form also still holds, because `item.getString("type")` is the same call on the same object. The comment that explains `act_type` filling the act_no field moves along with its line unchanged.

For the status labels I considered a switch on strings. That depends on the language level the project compiles at, and nothing in this file shows that level. A switch would also still spread the four closed codes across case labels mixed with returns. A static table suits this class better. The header already describes the class as holding a static mapping from codes to labels. A `HashMap<String, String>` filled once in a static block from the existing constants makes that mapping literal: one `put` per code, where "03", "04", "05" and "06" visibly share "订单关闭" and "09" visibly shares "已支付" with "02". The constants are compile-time constants, so using them in a static initializer placed right after them raises no ordering issue.

`getStatusInfo` keeps its signature and its two special cases. A null argument still returns "状态错误" before the table is consulted. That check has to come first: a `HashMap` tolerates a null key, but the table does not contain one, so without the check null would fall through to the empty string. Any code missing from the table yields null from `get`, and I turn that into "". That matches the final else of the chain, which returns an empty string for unknown codes. Because `HashMap` lookup uses `String.equals` and `hashCode`, the match is as exact and case-sensitive as the current `equals` comparisons. A code with stray whitespace, such as " 02", misses in both versions.

Here are two concrete inputs. With "09" today, the chain passes the null check and fails the "01" and "02" tests and the four-way closed test. It then matches `STATUS_TUIKUANFAIL` and returns "已支付". With the table, `get("09")` returns the "已支付" stored for `STATUS_TUIKUANFAIL`, so the result is the same. With "10" today, every comparison fails and the final else returns "". With the table, `get("10")` is null, so the method returns "". Null gives "状态错误" in both versions.

For the parser, take an array whose element 0 is `{"type":"2","cust_name":"A","extend3":"x", ...all other keys...}` and whose element 1 lacks "disc_amt". Today element 0 becomes a bean named "A" with icon "x", and element 1 throws on `getString("disc_amt")`. The stack trace is printed and a one-element list is returned. With the local `item`, element 0 reads the same keys from the same object and gets the same values. Element 1 throws at the same key before the add, so the caller still gets one bean.

Thread safety is no concern for the table. It is written only during class initialization, and the JVM publishes static initializer results safely to every thread that later uses the class. After that it is only read. It is private and never handed out, so no caller can change it. All three adapters call `getStatusInfo` with a bean's status and put the result straight into a text view. They keep receiving identical strings.

Other parts of the program depend on the constants `STATUS_NOPAY` through `STATUS_TUIKUANFAIL`, the static `getFromJson(JSONArray)`, and the getters. The order fragment, for instance, compares `getStatus()` with "01" and `getType()` with "1". None of those names or values change. The new table field is private, so nothing outside the class can come to depend on it.

The doc comments stay accurate. The one on `getStatusInfo` lists the grouped codes, the "09" case, null and unknown codes, and all of that still holds as written. The one on `getFromJson` describes ordering and partial results, and those are unchanged too. The field comments on `status` describe server meanings, not the lookup, so I leave them as they are.

A test should pin every defined code from "01" to "09" to its label, and also null, the empty string and an unknown code such as "10". That shows the table matches the old chain entry for entry. For the parser, a test should check a type "1" element and a type "2" element for the name and icon sources, and check that an array whose second element lacks a key returns exactly the first bean.

@@ -7,9 +7,11 @@
 package com.miletra.yunzhifu.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OrderAllBean {
 	public static final String STATUS_NOPAY = "01"; // 未支付
@@ -21,6 +23,20 @@
 	public static final String STATUS_TUIKUANSUCC = "07"; // 退款成功
 	public static final String STATUS_TUIKUANING = "08"; // 退款中
 	public static final String STATUS_TUIKUANFAIL = "09"; // 退款失败
+
+	// 状态码 -> 显示文字
+	private static final HashMap<String, String> STATUS_INFO = new HashMap<String, String>();
+	static {
+		STATUS_INFO.put(STATUS_NOPAY, "未支付");
+		STATUS_INFO.put(STATUS_SUCC, "已支付");
+		STATUS_INFO.put(STATUS_FAIL, "订单关闭");
+		STATUS_INFO.put(STATUS_TIMEOUT, "订单关闭");
+		STATUS_INFO.put(STATUS_CHONGZHENG, "订单关闭");
+		STATUS_INFO.put(STATUS_SHIXIAO, "订单关闭");
+		STATUS_INFO.put(STATUS_TUIKUANSUCC, "退款成功");
+		STATUS_INFO.put(STATUS_TUIKUANING, "退款中");
+		STATUS_INFO.put(STATUS_TUIKUANFAIL, "已支付");
+	}
 
 	private String id; //交易单号
 	private String name; // 消费 商家名
@@ -126,31 +142,31 @@
 				OrderAllBean mOrderBean = new OrderAllBean();
 				// org.json getString turns a non-string value into its string form, so a numeric
 				// type 1 still compares equal to "1" below.
-				String mType = temp.getJSONObject(i).getString("type");
+				JSONObject item = temp.getJSONObject(i);
+				String mType = item.getString("type");
 				mOrderBean.setType(mType);//1为消费 2为收款
 				// Type "1" takes its name and icon from the store fields. Any other type takes
 				// them from cust_name and extend3, so the row shows the customer instead of the
 				// store.
 				if(mType.equals("1"))
 				{
-					mOrderBean.setName(temp.getJSONObject(i).getString("store_name"));
-					mOrderBean.setIcon(temp.getJSONObject(i).getString("store_logo"));
+					mOrderBean.setName(item.getString("store_name"));
+					mOrderBean.setIcon(item.getString("store_logo"));
 				}
 				else
 				{
-					mOrderBean.setName(temp.getJSONObject(i).getString("cust_name"));
-					mOrderBean.setIcon(temp.getJSONObject(i).getString("extend3"));//用户默认图标
-					
+					mOrderBean.setName(item.getString("cust_name"));
+					mOrderBean.setIcon(item.getString("extend3"));//用户默认图标
 				}
-				mOrderBean.setId(temp.getJSONObject(i).getString("mer_order_id"));
-				mOrderBean.setDate(temp.getJSONObject(i).getString("operate_date"));
-				mOrderBean.setExpenditure(temp.getJSONObject(i).getString("disc_amt"));
-				mOrderBean.setStatus(temp.getJSONObject(i).getString("order_status"));
-				mOrderBean.setRptUuid(temp.getJSONObject(i).getString("rpt_uuid"));
-				mOrderBean.setAcceptBizNo(temp.getJSONObject(i).getString("accept_biz_no"));
-				mOrderBean.setReqJrnNo(temp.getJSONObject(i).getString("req_jrn_no"));
+				mOrderBean.setId(item.getString("mer_order_id"));
+				mOrderBean.setDate(item.getString("operate_date"));
+				mOrderBean.setExpenditure(item.getString("disc_amt"));
+				mOrderBean.setStatus(item.getString("order_status"));
+				mOrderBean.setRptUuid(item.getString("rpt_uuid"));
+				mOrderBean.setAcceptBizNo(item.getString("accept_biz_no"));
+				mOrderBean.setReqJrnNo(item.getString("req_jrn_no"));
 				// The JSON key act_type fills the act_no field.
-				mOrderBean.setActNo(temp.getJSONObject(i).getString("act_type"));
+				mOrderBean.setActNo(item.getString("act_type"));
 				mOrderBeans.add(mOrderBean);
 			}
 		}catch(JSONException e){
@@ -167,35 +183,9 @@
 	public static String getStatusInfo(String statue) {
 		if (statue == null) {
 			return "状态错误";
-		} else if (statue.equals(STATUS_NOPAY)){//未支付
-			return "未支付";
-			
-		}else if (statue.equals(STATUS_SUCC)){//支付成功
-			return "已支付";
-			
-		}else if (statue.equals(STATUS_FAIL) ||
-				statue.equals(STATUS_CHONGZHENG) ||
-				statue.equals(STATUS_TIMEOUT) ||
-				statue.equals(STATUS_SHIXIAO))
-		{
-			return "订单关闭";
-		}else if(statue.equals(STATUS_TUIKUANFAIL))
-		{
-			return "已支付";
-			
-		}else if(statue.equals(STATUS_TUIKUANING))
-		{
-			return "退款中";
-			
 		}
-		else if(statue.equals(STATUS_TUIKUANSUCC))
-		{
-			return "退款成功";
-			
-		}
-		else {
-			return "";
-		}
+		String info = STATUS_INFO.get(statue);
+		return info == null ? "" : info;
 			
 	}
 
